drawGauge accepts a colour list but always paints its own four gradient colours, so a screen cannot theme the bar. A list of two or more colours should be used and followed when a different list arrives; null or shorter lists keep today's gradient.

drawGauge takes a `list` parameter, yet whenever its body runs, `colors` is assigned the same four built-in values. The flags work against the parameter as well: the constant 0x1b6db0 includes 0x6000, the two bits for the list, so the list is always treated as settled. Simply reading it would fix the first draw and leave later colour changes unnoticed.

Take `changed` = 0, an unchanged progress and a new list instance. Today the flags are 0x1b6db2, and masked with 0x92493 they give 599186, so the composer is told nothing changed and may skip. With 0x6000 taken out of the constant and the composer asked about the list, the flags become 0x1b4db2, the masked value is 0x90492, and the body runs. With the same list instance they are 0x1b2db2, which masks to 599186 again, so skipping still works. Bits a caller supplies for the list are respected, as they already are for progress.

The existing caller passes null with `changed` = 0 and must keep its present look, so null means the built-in gradient. I treat a list of fewer than two colours the same way, since a gradient probably needs two stops, and falling back is gentler than failing while drawing. The resolved colours are what the restart lambda receives, so a recomposition keeps a caller's list. After such a restart, a null from the parent can count as a change once and cause one extra run with the same default colours, which is harmless. I leave stroke width, background, padding and timing fixed: the caller passes zeros for them, and each would need its own rule for what zero means.

Tests should pin down that null and a one-colour list give the four defaults, that a two-colour list reaches the drawing, and that swapping lists at constant progress runs the body. The comparison is by instance, so mutating a list in place goes unnoticed; callers should pass a new one. It still has to be checked that the cached drawing is rebuilt when `colors` differs.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet host holding a context, the current exam list, a list of items and a flags view
  * model, plus two composable functions. drawGauge draws a horizontal bar whose fill animates
- * toward a progress fraction over a four-colour gradient. showBottomSheet sets up the slide
+ * toward a progress fraction over a gradient (four colours by default). showBottomSheet sets up the slide
  * offset, the drag offset and a coroutine scope, and hands them with the dismiss callback to
  * ExamDownloadContent. Both compute change flags, then either build their UI or skip, then
  * register a lambda that calls the same function again with the same arguments.
@@ -91,16 +91,20 @@
         boolean defaultChanged = true;
         composer.startRestartGroup(-1470166591);
         // If the caller gave no stability bits for progress, the composer is asked: 4 marks it
-        // changed, 2 unchanged; the constant ORed in sets the bits for the remaining parameters.
-        int flags = ((changed & 6) == 0 ? changed | (composer.changedFloat(progress) ? 4 : 2) : changed) | 0x1b6db0;
+        // changed, 2 unchanged. The color list is handled the same way with 0x4000 and 0x2000, so
+        // new colors alone redraw the gauge; the constant ORed in covers the other parameters.
+        int flags = ((changed & 6) == 0 ? changed | (composer.changedFloat(progress) ? 4 : 2) : changed) | 0x1b0db0;
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.changedInstance(list) ? 0x4000 : 0x2000;
+        }
         List colors;
         if (composer.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
-            // Stroke width, background, padding, colors, duration and delay are set to fixed
-            // values here, and these values are what the restart lambda receives.
+            // Stroke width, background, padding, duration and delay are set to fixed values here;
+            // these values and the resolved colors are what the restart lambda receives.
             strokeWidth = 16;
             backgroundColor = ColorDefaults.copyWithAlpha(0.3F, ColorDefaults.defaultColor);
             horizontalPadding = 16;
-            // Gradient colors of the gauge.
+            // Default gradient colors of the gauge.
             long firstArgb = ColorConverter.color(4286954985L);
             ColorDefaults firstColor = new ColorDefaults(firstArgb);
             long secondArgb = ColorConverter.color(3830178030L);
@@ -108,7 +112,11 @@
             long thirdArgb = ColorConverter.color(4285785830L);
             ColorDefaults thirdColor = new ColorDefaults(thirdArgb);
             long fourthArgb = ColorConverter.color(4279464937L);
-            colors = Lists.listOf(new ColorDefaults[]{firstColor, secondColor, thirdColor, new ColorDefaults(fourthArgb)});
+            // The caller's ColorDefaults list wins if it has at least two colors to blend between;
+            // null or a shorter list gets the defaults.
+            colors = list != null && list.size() >= 2
+                    ? list
+                    : Lists.listOf(new ColorDefaults[]{firstColor, secondColor, thirdColor, new ColorDefaults(fourthArgb)});
             // Animates toward progress over a 1000 ms tween with no delay, so a jump from 0.2 to
             // 0.8 is drawn through the values in between rather than at once.
             ComposeState animatedProgress = FloatAnimation.animateFloat(progress, AnimationSpecs.tween(1000, 0, null, 4), null, composer, flags & 0xe, 28);
